On the app manager screen, pressing submit always sends the chosen apps to the server, even when the user has changed nothing since the last save. That costs a needless request and a wait behind a dialog. When the chosen apps and their order match the saved ones, submit should send nothing and simply leave edit mode, just as cancel does. Real changes must still be saved as today.

The tv_click_right branch of onClick calls doUpdata with no condition, and doUpdata turns every entry of topMySaveAllList after the header into an id and orderIndex pair for the server. Nothing in that branch asks whether the list differs from what was saved before. A user who enters edit mode, looks around and presses submit therefore triggers a save of an identical list, and a failing network would probably keep them in edit mode over a change that does not exist.

The saved state is already at hand: the class comment says that cancel restores the lists cached under "top" and "bomt", and that a successful submit makes the posted order the new cached baseline. So I compare the working list with the "top" entry and, when they agree, run the existing cancel path through onClick(ll_click_cancel). That reuses one way out of edit mode instead of copying its steps. The alternative is a dirty flag set by each click and drag, but it would have to be maintained in several handlers and would still call an app added and then removed a change. Comparing the end result gets that case right.

What counts as equal needs some care. Only ids matter, in order, since id and position are all that doUpdata sends for each app. Index 0 is the header and is skipped, as doUpdata does. The cached list can also hold the placeholder with id -1, which is probably already stripped from the working list in edit mode, so I leave out that id on both sides; otherwise the two would never match. If the cache entry is missing, I treat the list as changed, so the submit goes out as it does now rather than entering a cancel path that has nothing to restore.

Take a saved list of header, 7, 3 and the placeholder, with a working list of header, 7, 3. Today submit posts [{"id":7,"orderIndex":0},{"id":3,"orderIndex":1}] again. With the comparison both sides reduce to [7, 3], no request is made and the cancel path runs. If the user drags 3 ahead of 7, the working side is [3, 7], the lists differ and doUpdata posts the new order as before. Removing every app leaves an empty id list against [7, 3], which is also a change and is still sent.

One consequence is that an unchanged submit no longer writes this device's list over something saved elsewhere in the meantime; I think that is the better outcome. The header text may also be the one cancel shows rather than the one a save sets, which is worth checking on screen. A test should pin down that an untouched list makes no appEdit call and leaves edit mode, that a reordered list and an emptied list each make one, and that adding an app and removing it again counts as untouched. The class comment has to mention the new case, because it describes submit as always posting.

@@ -6,7 +6,8 @@
  * is in. A long click, or a click on the id -1 placeholder, enters edit mode, where clicks move
  * apps between sections by rebuilding the bottom section from the cached full catalog minus the
  * top section. Cancel restores the lists cached under "top" and "bomt", while submit posts the top
- * order through doUpdata and on success makes it the new cached baseline. Each click, cancel and
+ * order through doUpdata and on success makes it the new cached baseline, or acts as cancel when
+ * the chosen apps and their order are the same as the cached ones. Each click, cancel and
  * save ends by refilling allMyList, the list the adapter shows.
  */
 package com.meldenia.xjsh.ui.home.more;
@@ -761,9 +762,40 @@
 
                 break;
             case R.id.tv_click_right:
-                doUpdata();
+                // With nothing to save, submit only leaves edit mode, the same way cancel does.
+                if (isTopChanged()) {
+                    doUpdata();
+                } else {
+                    onClick(ll_click_cancel);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the chosen apps or their order differ from the saved state cached under
+     * "top"; a missing cache entry counts as a change, so that the submit still goes out.
+     */
+    private boolean isTopChanged() {
+        ArrayList<MyModelListBean> savedTop = (ArrayList<MyModelListBean>) ACache.get(this).getAsObject("top");
+        if (savedTop == null) {
+            return true;
+        }
+        return !getTopIds(savedTop).equals(getTopIds(topMySaveAllList));
+    }
+
+    /**
+     * Collects the app ids of a top section in order, without the header at index 0 and the
+     * id -1 placeholder.
+     */
+    private List<Integer> getTopIds(List<MyModelListBean> topList) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i < topList.size(); i++) {
+            if (topList.get(i).getId() != -1) {
+                ids.add(topList.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     /**
